The native banner shows an install or download button whose label comes from the ad's app status and download progress. That label is only worked out when the ad is bound. Today the SDK's status-change callback does nothing. Once a user taps to download an app ad, the button keeps its old text ("click to download") through the whole download and after it finishes. It should follow the SDK's reports instead: show progress while downloading, then finished, retry or launch as the status moves. A change should update only the ad that is still on screen.

The button text is computed by getButtonText, which maps the SDK's app status onto string resources. Status 0 gives the download text and 1 the launch text. Status 4 gives the downloading text with a percentage when progress is positive. Status 8 gives download finished and 16 gives retry. The only caller is bindData, and bindData only runs from onADLoaded and attach. The SDK also calls onADStatusChanged whenever an app ad's status or progress moves, but that override has an empty body. So the status-aware switch is evaluated only at bind time, and its later cases never show up between binds for the ad the user is actually interacting with.

Take an app ad bound while its status is 0. The button reads the download text. The user taps it, dataRef.onClicked starts the download, and the SDK reports status 4 with progress 45. Today nothing changes and the button still says click to download. After the change, the same report makes the button show the downloading text followed by 45%. A later report with status 8 replaces that with the download-finished text.

The obvious shortcut is to call bindData from onADStatusChanged. I don't want that. bindData reports a success to AdStatistics on every call, and it installs fresh click listeners on the dislike image, the item and the button. A download can fire many progress callbacks, so each one would send a false success statistic. It would also churn the listeners for nothing. Calling attach would be worse, because it records a fresh exposure. The narrow fix is a small helper that finds the creative button in itemView and sets getButtonText on it, and nothing else.

The callback's thread is not something I can rely on. The SDK probably calls it from a worker thread, much as loadAD is already called from the Timer thread in this class. So the label update is posted through activity.runOnUiThread. Before posting, I skip the work when the activity is null or destroyed, using the same check start and the timer task already use. I also skip it when itemView was never inflated. That happens on the old Gionee devices where init returns early.

The main edge case is a stale ad. The refresh timer keeps loading new ads into the same itemView, and onADLoaded replaces dataRef each time. A status report for an earlier ad must not overwrite the label of the ad now on screen. So I only act when the reported NativeADDataRef is the same instance as dataRef. I check this twice: once in the callback, and again inside the helper on the UI thread. A new ad could be bound between posting and running, and the second check drops the update in that case. I compare by identity because the SDK probably hands back the same object it delivered in onADLoaded. If it turns out to pass a different instance, the label simply stays as it is today, so nothing gets worse.

Other paths stay untouched. After dislike or destroy the view may be detached, and setting text on a detached TextView is harmless. The listener is not involved at all, so destroy clearing it doesn't matter here. bindData keeps setting the label the way it does now.

The class header comment and the getButtonText comment both describe when labels are built. They need a sentence saying status changes now refresh the bound ad's button, or they would wrongly imply the label is fixed at bind time. No new imports are needed. Runnable is in java.lang, and TextView and Activity are already imported.

A test should feed onADStatusChanged with the currently bound ref while it reports status 4 and progress 45. The button should then read the downloading text plus 45%. The same call with a different ref should leave the label alone. No extra success report should be sent in either case, and calling it before any ad has loaded should be a no-op.

@@ -3,7 +3,8 @@
  * an inflated layout. init inflates the layout once and creates the NativeAD with this object as
  * listener; start then loads on a repeating Timer, or once when polling is closed or a timer
  * already exists. onADLoaded puts the layout into the container, records the exposure and binds
- * the first ad, while onNoAD and onADError are forwarded as onAdFinished. The single itemView is
+ * the first ad, while onNoAD and onADError are forwarded as onAdFinished, and onADStatusChanged
+ * refreshes only the button label of the ad that is still bound. The single itemView is
  * reused for every ad, so each load rebinds the same views and replaces their click handlers.
  */
 package com.qm.game.ad.ui.gdt;
@@ -189,8 +190,21 @@
     }
 
     @Override
-    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
+    public void onADStatusChanged(final NativeADDataRef nativeADDataRef) {
+        // The SDK reports app status and download progress changes here; only the ad that is
+        // currently bound to itemView gets its button label refreshed.
+        if (nativeADDataRef == null || nativeADDataRef != dataRef || itemView == null) {
+            return;
+        }
+        if(null == activity || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonText(nativeADDataRef);
+            }
+        });
     }
 
     @Override
@@ -219,6 +233,7 @@
      * Builds the button label: an ellipsis with no ad, the detail text for non-app ads, else the
      * string picked by the SDK's app status. For status 4 a positive progress is appended, e.g. 45
      * gives the downloading text followed by 45%; unlisted statuses fall back to the detail text.
+     * Used by bindData and again on every status change of the bound ad.
      */
     private String getButtonText(final NativeADDataRef dataRef) {
         String text = null;
@@ -261,6 +276,21 @@
         return text;
     }
 
+    /**
+     * Refreshes only the creative button label of itemView, so a status change neither reports
+     * another success nor replaces the click handlers as a full bind would. Skipped when another
+     * ad has been bound since the change was posted.
+     */
+    private void updateButtonText(NativeADDataRef dataRef) {
+        if (itemView == null || dataRef != this.dataRef) {
+            return;
+        }
+        TextView btnCreative = itemView.findViewById(R.id.btn_native_creative);
+        if (btnCreative != null) {
+            btnCreative.setText(getButtonText(dataRef));
+        }
+    }
+
     @Override
     public void resume() {
         resumed = true;
